The push helper saves the registration id together with the app's version code, but it offers no way to read either back. Code that wants to know whether the device already holds a usable id has to open the preference store itself and repeat the version comparison, or else register and post to the server every time. Please add a supported way to get the saved id back, treating an id saved under a different app version as absent. Also add a way to ask whether a given id is the one already accepted and saved for this build.

Today the class only writes. `storeRegistrationId` puts the id under `PROPERTY_REG_ID` and the current versionCode under `PROPERTY_APP_VERSION` into the store returned by `getGCMPreferences`, and commits synchronously. `sendRegistrationIdToBackend` calls it only after the server reply parses and `getSuccess()` is true. The version code is stored for a reason: the id depends on the build that obtained it. Yet nothing here compares it, so the saved pair is write-only from the point of view of this class. Some other code probably reads the preference directly, and it would have to know the key names and the preference store to get it right.

The gap matters because of how registration is driven. The account screen calls `GoogleCloudMessaging.getInstance(context).register(GcmUtils.SENDER_ID)` and hands the result straight to `sendRegistrationIdToBackend`. Without a reader there is no cheap way for a caller to decide that the id it already has is still good and skip both the registration round trip and the authenticated post. The stored version code is the natural test for "still good". When the app is upgraded the old id may no longer be valid, and the stored code will no longer match `getAppVersion`.

I want two public methods. `getRegistrationId(Context)` returns the saved id, or null when there is none or when it was saved under a different versionCode. `isRegistrationCurrent(Context, String)` tells whether a given id equals the one that reader would return. Null as the "absent" answer fits this file better than an empty string. An empty id is never something the backend should receive, so the reader folds an empty stored value into the same null result, and callers have a single case to test.

Both methods must read from `getGCMPreferences`, that is `PreferenceManagerMulti.getDefaultSharedPreferences`, because that is where `storeRegistrationId` writes. The server URL in `sendRegistrationIdToBackend` comes from the plain `PreferenceManager` default store, and it would be an easy mistake to copy that line. Reading the id from the wrong store would always come back empty.

For the version check I use `prefs.contains(PROPERTY_APP_VERSION)` instead of `getInt` with a made-up default. A sentinel such as -1 or `Integer.MIN_VALUE` would work in practice, but it would rest on an assumption about what version codes can look like. `contains` says exactly what I mean: if the id is there but no version was stored with it, the id cannot be vouched for. `storeRegistrationId` always writes both keys in one commit, so that case arises only from data written some other way, and treating it as absent is the safe reading.

If the versions differ, the method returns null and leaves the stale entries in place. I considered deleting them right there. But a getter that mutates storage is surprising. The next successful `sendRegistrationIdToBackend` overwrites both keys anyway, and leaving the data alone means nothing a server or saved state relies on changes. The stored format stays exactly as it is: same keys, same types, same store.

`getAppVersion` keeps its behaviour of throwing unchecked when the package lookup fails. The reader calls it only after finding a non-empty id, so a device that has never registered never reaches the package manager from this path. I log the three cases that return null with `Log.i(TAG, ...)`, matching the existing "Saving regId on app version" message. When a registration is unexpectedly repeated, the log then shows whether the id was missing or the version moved.

`isRegistrationCurrent` is a small convenience, but a useful one. A caller holding a freshly obtained id can ask whether it is already the accepted one for this build and skip the post. It returns false for a null argument and otherwise compares with `equals` against the reader's result, so a null stored value never matches. I am not changing `sendRegistrationIdToBackend` to short-circuit on its own. The account screen relies on it always posting, and whether to skip is the caller's decision.

Some examples. Suppose the store holds id "abc" with appVersion 12 and the installed versionCode is 12. `getRegistrationId` returns "abc", and `isRegistrationCurrent(context, "abc")` is true while `isRegistrationCurrent(context, "xyz")` is false. After an upgrade to versionCode 13 with the same stored data, `getRegistrationId` logs the change from 12 to 13 and returns null, and `isRegistrationCurrent(context, "abc")` becomes false. On a fresh install with no key, both report nothing usable and the package manager is never asked. Under the present code all of these questions have no answer in this class at all.

Comments need updating where they would otherwise mislead. The file header says only that the id is stored and registered, so it should mention that it can be read back and when it counts as stale. The javadoc on `getAppVersion` should say the code is compared on read, not just saved. The note beside `editor.commit()` should say why the synchronous write matters now: a reader that runs right after the call sees both keys.

A test should pin down four cases against a fake or in-memory preference store and a stubbed package version. The matching case returns the stored id. A mismatched version returns null. A missing id returns null without touching the package manager. An id present without a version returns null. For `isRegistrationCurrent`, it should cover a null argument, a matching id and a different id. It should also check that `storeRegistrationId` followed immediately by `getRegistrationId` round-trips the value, which guards against anyone later switching to `apply()` or to a different preference store.

Nothing existing changes its signature or behaviour. `PROPERTY_REG_ID`, `PROPERTY_REG_PREFERENCE_NAME`, `SENDER_ID`, `storeRegistrationId` and `sendRegistrationIdToBackend` stay as they are, and the account screen's call compiles and behaves as before. No new imports are needed, since `SharedPreferences`, `Context` and `Log` are already imported.

@@ -3,6 +3,8 @@
  * registers that id with the backend server. sendRegistrationIdToBackend looks up the stored user
  * profile and posts the id as authenticated JSON. It calls storeRegistrationId only when the reply
  * parses and reports success, so a saved id always matches one the server accepted.
+ * getRegistrationId reads the saved id back, treating an id saved under a different version code
+ * as absent, and isRegistrationCurrent tells whether a given id is the one saved for this build.
  */
 package com.drateren.gcm;
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * Returns the installed package's versionCode. Looking up the app's own package is not
+     * Returns the installed package's versionCode, which is saved with the registration id and
+     * compared with it when the id is read back. Looking up the app's own package is not
      * expected to fail, so that case is rethrown unchecked rather than returned as a sentinel.
      */
     private static int getAppVersion(Context context) {
@@ -55,6 +58,32 @@
 
     }
 
+    /**
+     * Returns the registration id saved by storeRegistrationId, or null when no id is saved, when
+     * the saved id is empty, or when it was saved under a different app version code. An id from
+     * another build is not trusted, so the caller should register again and send the new id to the
+     * backend. Stale entries are left in place; the next successful registration overwrites them.
+     */
+    public static String getRegistrationId(Context context) {
+        final SharedPreferences prefs = getGCMPreferences(context);
+        String registrationId = prefs.getString(PROPERTY_REG_ID, null);
+        if (registrationId == null || registrationId.isEmpty()) {
+            Log.i(TAG, "Registration id not found.");
+            return null;
+        }
+        if (!prefs.contains(PROPERTY_APP_VERSION)) {
+            Log.i(TAG, "Registration id has no app version.");
+            return null;
+        }
+        int registeredVersion = prefs.getInt(PROPERTY_APP_VERSION, 0);
+        int currentVersion = getAppVersion(context);
+        if (registeredVersion != currentVersion) {
+            Log.i(TAG, "App version changed from " + registeredVersion + " to " + currentVersion);
+            return null;
+        }
+        return registrationId;
+    }
+
     public static void storeRegistrationId(Context context, String regId) {
         final SharedPreferences prefs = getGCMPreferences(context);
         final int appVersion = getAppVersion(context);
@@ -63,8 +92,19 @@
         editor.putString(PROPERTY_REG_ID, regId);
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit writes synchronously, so the id and the version are saved before the method
-        // returns.
+        // returns and getRegistrationId called right after sees both.
         editor.commit();
+    }
+
+    /**
+     * Returns true when regId is the id saved for the current app version, that is when the
+     * server has already accepted it for this build and it need not be sent again.
+     */
+    public static boolean isRegistrationCurrent(Context context, String regId) {
+        if (regId == null) {
+            return false;
+        }
+        return regId.equals(getRegistrationId(context));
     }
 
 
